Retrying an EOSIO account creation and importing an EOSIO account never give up when the network fails. Each call is repeated every second with no practical limit, so an offline user waits on an operation that never ends. The network error results these operations define never reach the caller, and every failed attempt logs another exception. A lasting outage should end in the network error result after roughly two minutes of waiting, with waits that start at one second and lengthen to at most ten. Short outages should still be ridden out, and account creation should keep its current limit and pace.

The fault is in how two operations use the retry helper. Both the creation retry and the import call `withAutoRetry(maxRetries = Int.MAX_VALUE)`, and the helper only returns a network error once `retries >= maxRetries`. With that argument the condition is out of reach in practice: at one repeat per second it takes about 68 years. The loop therefore ends only when the backend finally answers or the coroutine is cancelled.

That makes part of the contract dead. The network branch of the creation retry builds `RetryEosioAccountCreateResult.NetworkError(result.error)`, taking care to carry the exception, yet no caller ever receives it, because the helper swallows it and goes round again. Whatever a screen does for that result, probably an error message with a way to try again, cannot run. From the user's side the operation simply hangs until the connection returns or they leave.

There is a second cost. Each pass through the network branch calls `CrashUtils.logException(result.error)`, and the pause is a flat 1000 ms. A device that sits offline for ten minutes with calls failing at once logs about six hundred near-identical exceptions, and a backend that is struggling rather than unreachable gets a request every second from every waiting client. So the pace matters here as well as the missing end.

The unlimited setting does look deliberate in one respect: these two operations are meant to survive longer outages than account creation, whose default is five attempts a second apart. Dropping them to that default would be the shortest fix, but it would give up after about four seconds of waiting, which a lift ride or a switch from Wi-Fi to mobile data can easily exceed. I want to keep the patience and only give it an end.

Keeping the one-second pace and choosing a large finite count is the next simplest idea. Covering two minutes that way takes around 120 attempts, each with its own exception logged. Letting the wait grow gives the same coverage with far fewer calls. I settle on fifteen attempts, with waits that double from 1000 ms and stop growing at 10000 ms. The fourteen waits are 1, 2, 4 and 8 seconds, then ten of 10 seconds, which comes to 115 seconds.

I also consider bounding the operation by elapsed time. Wrapping the loop in a coroutine timeout could cut off a request in flight, and for an import or an account creation that leaves nobody sure whether the backend acted on it. Comparing a wall clock between attempts avoids that, but under virtual time in a coroutine test the delays are skipped while the real clock barely moves, so the loop would spin. Counting attempts has neither problem. The price is that the total also includes however long each call takes to fail, so 115 seconds is the waiting time and not a hard ceiling.

Three numbers now describe one retry behaviour: the number of repeats, the first wait and the largest wait. Passing them separately at each call site invites mismatched combinations, so I group them in a small private `RetryPolicy` and give the helper a single `policy` parameter. The default policy uses the existing five attempts and 1000 ms, with the largest wait equal to the first. The longer policy is named once and shared by the two operations that need it.

In the loop, `nextDelay` starts at `policy.initialDelay`, and after each wait it becomes twice itself, clamped to `policy.maxDelay`. Clamping at every step means the value never grows beyond the cap, so there is no overflow to think about whatever the number of repeats. For the default policy, doubling 1000 gives 2000 and the clamp brings it straight back to 1000, so the flat pace survives without a special case.

Take a device in aeroplane mode where each call fails immediately. Under the present lines, calls go out at 0, 1, 2, 3 seconds and so on, and nothing is ever returned. Under the new ones they go out at 0, 1, 3, 7, 15 and 25 seconds, then every ten seconds until the fifteenth at 115 seconds. At that point `retries` is 14, equal to `maxRetries`, so the network error from that last call is what the caller gets.

Now take a blip where the first three calls fail and the fourth succeeds. Today the success arrives after three waits of one second, at 3 seconds. With growing waits it arrives after 1, 2 and 4 seconds, at 7. That is the trade-off: a restored connection can go unnoticed for up to ten seconds. I keep the cap at ten seconds rather than thirty or sixty for that reason, since somebody is probably looking at a progress indicator meanwhile.

Only network errors are affected. The check on `result.isNetworkError()` still comes first in the return condition, so a success, an API error or an in-progress answer leaves the loop immediately, just as now. Cancellation also holds: `ensureActive` runs before each call, and `delay` is cancellable, so leaving the screen during a ten-second wait does not keep the coroutine alive until the wait ends.

Callers see no new type or signature. What they do see is the network error result actually arriving from these two operations. If a caller treats that branch as impossible, it now has to do something sensible there, and that still has to be checked. Each call starts with a fresh count, so a caller that probably polls while creation is in progress gets the full patience on every poll, not one budget for the whole creation.

Several comments state the old behaviour and would become false. The opening description says retry and import have no practical limit, both call sites repeat that, and the comment in the network branch says the result always triggers a retry, which is no longer so on the final attempt. The note on `COMMON_RETRY_REQUEST_COUNT` says the helper subtracts one, while that subtraction now happens where the policy is built. I bring all of these in line.

A test should pin this down with a fake API and virtual time. With every call failing, the creation retry and the import should each make exactly fifteen calls, return their network error at 115000 ms, and for the creation retry carry the last exception. Three failures followed by a success should give that success at 7000 ms. Account creation with constant failures should still make five calls and finish at 4000 ms, which guards the default against the growing wait. An API error on the first call should return with no waiting at all.

@@ -4,8 +4,10 @@
  * error. API errors are logged through CrashUtils.log and network errors through
  * CrashUtils.logException before being wrapped. Create, retry and import run inside withAutoRetry,
  * which repeats the call only while the mapped result is one of the NetworkError types matched by
- * isNetworkError. Validate calls the API once. Create gives up after five attempts, while retry
- * and import keep repeating network failures with no practical limit.
+ * isNetworkError. Validate calls the API once. Create gives up after five attempts, one second
+ * apart. Retry and import are meant to ride out longer outages: they wait longer after each
+ * failure and give up after fifteen attempts. Once the attempts are used up, the network error of
+ * the last one is returned to the caller.
  */
 package io.welsavia.android.data.backend.wallets.eosio
 
@@ -70,10 +72,10 @@
         blockchain: EosioBlockchain,
         dto: RetryEosioAccountCreationRequest,
     ): RetryEosioAccountCreateResult {
-        // With Int.MAX_VALUE retries, a network failure is repeated every second until another
-        // outcome arrives or the coroutine is cancelled, because both ensureActive and delay
-        // respond to cancellation.
-        return withAutoRetry(maxRetries = Int.MAX_VALUE) {
+        // A network failure is repeated with growing waits, about 115 s of waiting in total, before
+        // NetworkError is returned. Cancelling the coroutine ends the repeats earlier, because both
+        // ensureActive and delay respond to cancellation.
+        return withAutoRetry(policy = LONG_RETRY_POLICY) {
             when (val result =
                 api.retryEosioAccountCreation(path = blockchain, body = dto)) {
                 is WombatResponse2.Success -> {
@@ -107,7 +109,8 @@
                 is WombatResponse2.NetworkError -> {
                     CrashUtils.logException(result.error)
                     // Unlike the other NetworkError results, this one carries the exception;
-                    // isNetworkError matches it by type, so it still triggers a retry.
+                    // isNetworkError matches it by type, so it still triggers a retry. The caller
+                    // receives the exception of the last attempt once the retries are used up.
                     RetryEosioAccountCreateResult.NetworkError(result.error)
                 }
             }
@@ -148,9 +151,9 @@
         blockchain: EosioBlockchain,
         dto: ImportEosioAccountRequest
     ): ImportEosioAccountResult {
-        // Like retryEosioAccountCreation, import repeats network failures every 1000 ms with no
-        // practical limit.
-        return withAutoRetry(maxRetries = Int.MAX_VALUE) {
+        // Like retryEosioAccountCreation, import repeats network failures with growing waits and
+        // returns NetworkError when the last attempt fails too.
+        return withAutoRetry(policy = LONG_RETRY_POLICY) {
             when (val result = api.importEosioAccount(blockchain = blockchain, request = dto)) {
                 is WombatResponse2.Success -> {
                     ImportEosioAccountResult.Success(accountID = result.body.id)
@@ -171,27 +174,31 @@
     }
 
     /**
-     * Runs [block] again while its result is a network error, waiting [retryDelay] ms between
-     * runs, at most [maxRetries] times after the first run; API errors and successes are returned
-     * at once.
+     * Runs [block] again while its result is a network error, at most [RetryPolicy.maxRetries]
+     * times after the first run. The wait between runs starts at [RetryPolicy.initialDelay] ms and
+     * doubles after each failure, up to [RetryPolicy.maxDelay] ms. When the repeats are used up,
+     * the last network error is returned; API errors and successes are returned at once.
      */
     private suspend inline fun <T> withAutoRetry(
-        maxRetries: Int = COMMON_RETRY_REQUEST_COUNT - 1,
-        retryDelay: Long = COMMON_RETRY_REQUEST_DELAY,
+        policy: RetryPolicy = COMMON_RETRY_POLICY,
         block: () -> T,
     ): T {
         // Counts repeats, not calls: with maxRetries = 4, the loop returns on the fifth call, once
         // retries has reached 4.
         var retries = 0
+        var nextDelay = policy.initialDelay
         while (true) {
             // Checked before each call so that a cancelled coroutine throws instead of calling the
             // API again.
             currentCoroutineContext().ensureActive()
             val result = block()
             // Any non-network result, including API errors and InProgress, ends the loop at once.
-            if (!result.isNetworkError() || retries >= maxRetries) return result
+            if (!result.isNetworkError() || retries >= policy.maxRetries) return result
             retries++
-            delay(retryDelay)
+            delay(nextDelay)
+            // Capped at every step, so the wait stays constant when maxDelay equals initialDelay
+            // and cannot overflow however many repeats are allowed.
+            nextDelay = (nextDelay * 2).coerceAtMost(policy.maxDelay)
         }
     }
 
@@ -206,11 +213,49 @@
 }
 
 /**
- * Total attempts under the default limit; withAutoRetry subtracts one to account for the first
- * call.
+ * Describes how withAutoRetry repeats a call that ends in a network error. Delays are in
+ * milliseconds; without a separate maxDelay, the wait is the same before every repeat.
+ */
+private class RetryPolicy(
+    val maxRetries: Int,
+    val initialDelay: Long,
+    val maxDelay: Long = initialDelay,
+)
+
+/**
+ * Total attempts under the default policy, including the first call.
  */
 private const val COMMON_RETRY_REQUEST_COUNT = 5
 /**
- * Wait between attempts, in milliseconds, passed to delay.
+ * Wait between attempts under the default policy, and the first wait under the long one, in
+ * milliseconds.
  */
 private const val COMMON_RETRY_REQUEST_DELAY = 1000L
+/**
+ * Total attempts under the long policy, including the first call.
+ */
+private const val LONG_RETRY_REQUEST_COUNT = 15
+/**
+ * Longest wait between attempts under the long policy, in milliseconds. It also bounds how late a
+ * restored connection is noticed.
+ */
+private const val LONG_RETRY_REQUEST_MAX_DELAY = 10_000L
+
+/**
+ * Default policy: a few quick repeats at a constant pace. The first call is not a repeat, hence
+ * the subtraction.
+ */
+private val COMMON_RETRY_POLICY = RetryPolicy(
+    maxRetries = COMMON_RETRY_REQUEST_COUNT - 1,
+    initialDelay = COMMON_RETRY_REQUEST_DELAY,
+)
+
+/**
+ * Policy for calls that should survive a longer outage: waits of 1, 2, 4 and 8 s, then 10 s each,
+ * 115 s in total.
+ */
+private val LONG_RETRY_POLICY = RetryPolicy(
+    maxRetries = LONG_RETRY_REQUEST_COUNT - 1,
+    initialDelay = COMMON_RETRY_REQUEST_DELAY,
+    maxDelay = LONG_RETRY_REQUEST_MAX_DELAY,
+)
